Every money value in the account summary bean arrives as text, so each screen that wants to add, compare or check an amount has to parse it itself. That is repeated work, and it is fragile: a null, blank or malformed value makes a naive parse throw instead of being treated as missing. We want the bean to offer the main balances and the service fees as proper decimal amounts. A missing or unreadable value should come back as "no amount", never as a made-up zero. The existing string getters must keep returning exactly what the server sent.

The bean stores total_money, balance, avail_money, can_withdraw and the fee fields of FreeBean as plain strings. Each getter hands back the text as stored, and the class comment says outright that any sum, comparison or formatting requires parsing by the caller. Callers show this pattern. The home screen formats getBalance() into a label. The wallet screen parses the whole bean with fastjson and pulls getBalance() out as a string. Any screen that needs to decide something from an amount, such as whether a withdrawal is possible or whether one value exceeds another, has to write its own conversion.

That conversion is where things go wrong. new BigDecimal(getBalance()) throws a NullPointerException when the field was absent from the response, and a NumberFormatException when it is empty or padded. The bean is the natural place to do the parsing once. It owns the fields, and every caller already holds an instance.

I am adding a private static helper, parseAmount. It returns null for null input, trims the text, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. On top of it sit four outer methods: balanceAmount, totalMoneyAmount, availMoneyAmount and canWithdrawAmount. FreeBean gets two more, serviceFeeAmount and favServiceFeeAmount. FreeBean is a static nested class, so it can call the outer private static helper directly, and the logic stays in one place.

Two choices matter. The first is the return value for missing or bad input. Returning BigDecimal.ZERO would be convenient, but for money it is misleading: a missing can_withdraw would read as "nothing to withdraw" rather than "unknown". So I return null and say so in the comments. The second is naming. I deliberately avoid the get prefix. The bean is read and possibly written through fastjson, and a getBalanceAmount would show up as an extra property whenever the bean is serialized. Names like balanceAmount() are not accessors, so the bean's JSON shape stays exactly as it is today.

I also considered changing the fields themselves to BigDecimal. That would break getBalance() returning String, which the home and wallet screens rely on. It would also change how fastjson maps the response, and the text form would lose the exact server formatting the screens display. Keeping the strings and adding parsed views beside them leaves every existing call untouched.

Some examples. With balance set to "12.50", getBalance() returns "12.50" today and still does. balanceAmount() returns a BigDecimal with value 12.50 and scale 2, because the BigDecimal string constructor keeps the scale of the text. With can_withdraw never set, getCan_withdraw() returns null, and canWithdrawAmount() also returns null instead of throwing. With avail_money set to " 3 ", the helper trims it and gives 3. With total_money set to "1,000.00", the comma makes BigDecimal reject it, so totalMoneyAmount() returns null. I am not guessing at thousands separators, because I cannot tell from this class whether the server ever sends them. Probably it sends plain decimals, but that still has to be checked against the API responses.

The class header comment becomes partly false once parsed views exist, so I am rewriting it. It will say that the plain getters keep the stored text and that the Amount methods parse it, returning null when the value is missing or not a number. The field comment about money values being kept as given, without rounding or parsing, stays true for storage, so it can remain. The only new dependency is java.math.BigDecimal from the standard library, which needs an import after the package line.

A test should pin down parseAmount through the public methods. It should check that null, "", and whitespace-only text give null, that "abc" gives null, that " 3 " gives 3, and that "12.50" compares equal to 12.50 and keeps scale 2. For FreeBean, it should check that serviceFeeAmount() follows ma_service_fee and favServiceFeeAmount() follows ma_fav_service_fee independently, because neither is derived from the other. A round trip through JSON.toJSONString and back should show no new keys in the output.

@@ -1,11 +1,14 @@
 /*
  * Holds an account summary: money and order-count values as strings, a nickname, an unread value,
  * an int inventory, and a nested FreeBean with fee and deposit settings. Each accessor reads or
- * writes one field directly, so totals are never computed from the parts here. Because the amounts
- * are strings, any sum, comparison or formatting requires parsing by the caller, and a null reads
- * back as null.
+ * writes one field directly, so totals are never computed from the parts here. The amounts are
+ * stored as strings and the plain getters read back exactly the stored text, with a null reading
+ * back as null. For sums and comparisons, the ...Amount methods parse the main money fields and
+ * the service fees into BigDecimal, returning null when a value is missing or not a number.
  */
 package com.zenvotro.ms.bean;
+
+import java.math.BigDecimal;
 
 public class QueryMoneyBean {
 
@@ -108,6 +111,26 @@
         this.balance2 = balance2;
     }
 
+    /**
+     * Money fields parsed for arithmetic. Each returns null when the stored text is null, blank
+     * or not a plain decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    public BigDecimal availMoneyAmount() {
+        return parseAmount(avail_money);
+    }
+
+    public BigDecimal canWithdrawAmount() {
+        return parseAmount(can_withdraw);
+    }
+
     public String getAvail_money() {
         return avail_money;
     }
@@ -188,6 +211,25 @@
 
     public void setFree(FreeBean free) {
         this.free = free;
+    }
+
+    /**
+     * Parses a stored amount after trimming surrounding spaces; null, blank and unparseable text
+     * give null. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -213,6 +255,14 @@
             this.ma_service_fee = ma_service_fee;
         }
 
+        public BigDecimal serviceFeeAmount() {
+            return parseAmount(ma_service_fee);
+        }
+
+        public BigDecimal favServiceFeeAmount() {
+            return parseAmount(ma_fav_service_fee);
+        }
+
         public String getMa_service_fee_time() {
             return ma_service_fee_time;
         }
